When a test picks a spinner option that the spinner does not offer, for instance because of a typo or a renamed category, nothing is selected and the test goes on with whatever was already chosen. Such a pick should fail at once and say what the spinner offers. Tests should also be able to check the list of choices directly.

Today `select` walks the spinner's items and calls `setSelection` on each one that equals the requested text. If no item matches, the loop does nothing and the spinner keeps its current selection. Nothing tells the test that its pick missed. A test that calls `select(add, R.id.typeAddItemSpinner, "Herramientas")` instead of "Herramienta" would save an item with the previously selected type. The failure would then surface far from its cause, or not at all if that type happens to be acceptable. There is also no helper that returns the whole list of options. So a test cannot check which types the add or edit screens offer, although `selected` already reads the current one.

I want a helper, `options`, that returns the spinner's items as texts, in order. It turns each item into a string with `String.valueOf`, the same way `selected` does, so comparisons stay consistent between the two helpers. `select` then looks the option up in that list and throws an `AssertionError` naming the option and the offered list when it is absent. I throw the error directly instead of importing `assertTrue`. That keeps the change to the two helpers and still shows up as an ordinary test failure.

About edge cases: the old loop calls `setSelection` for every match, so with duplicate texts the last match wins. I use `lastIndexOf` to keep that. A null item used to throw a NullPointerException from `equals`. Now it reads as "null" and simply fails to match. Items that are not `String` but print as the requested text now match, which only widens what a correct call can reach. Every existing call that names a real option still selects the same position and still idles the looper afterwards.

For example, `select(add, R.id.typeAddItemSpinner, "Herramienta")` behaves as before. With "Herramientas", the current code silently leaves the spinner unchanged. The new code fails with `No option "Herramientas" in [...]`, listing what the spinner actually holds. A test can also assert on `options(add, R.id.typeAddItemSpinner)` to pin down the offered choices.

@@ -120,17 +120,26 @@
         return texts;
     }
 
-    /** Picks the option with this text on the spinner, as a tap would. */
+    /** Picks the option with this text on the spinner, as a tap would; fails if it offers no such option. */
     static void select(Activity activity, int id, String option) {
         Spinner spinner = activity.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(option)) spinner.setSelection(i);
-        }
+        List<String> offered = options(activity, id);
+        int position = offered.lastIndexOf(option);
+        if (position < 0) throw new AssertionError("No option \"" + option + "\" in " + offered);
+        spinner.setSelection(position);
         idle();
     }
 
     static String selected(Activity activity, int id) {
         return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
+    /** The texts of the options that the spinner offers, in order. */
+    static List<String> options(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) options.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return options;
     }
 
     /** The texts of each row that the RecyclerView shows. */
